DismissDoubleBottomSheet shows every element of items through toString(), so a list of model objects reads as raw class dumps. Let callers optionally choose the text shown for each element, including localized text. Calls that don't choose must look as they do now.

DismissDoubleBottomSheet takes items as an ArrayList<*>, so inside the forEach each item has the static type Any?. The only text the sheet can get from it is item.toString(). That reads well for strings, but a caller holding model objects must either build a second list of strings or override toString() on the model just for this panel. The parameter list offers no other way to influence the text.

I add a fourth parameter, itemText, which maps an element to the String passed to Text. Making the function generic over the element type would give the lambda a precise type, but it would change the type of items, which callers may already rely on as ArrayList<*>. I therefore keep Any? and accept that a caller casts inside the lambda. A slot that draws the whole row would be more flexible, but the need here is only wording, and the sheet should keep drawing the Text itself. I make itemText composable because a readable label often comes from stringResource, which only works in a composable context. The call sits in a forEach, which is inline, inside the Column content, so a composable call is allowed there.

The new parameter comes last and defaults to toString(), so a call that passes the three present arguments still compiles and shows the same text. Take an element of a data class Device with name "Lamp" and id 7. At present it shows as Device(name=Lamp, id=7), and it still does when itemText is omitted. With an itemText that casts to Device and returns its name, the row shows Lamp. A null element shows as "null" today and by default afterwards, while a custom itemText receives the null and has to handle it. With an empty list, itemText is never called.

The comment above the loop says that each element is shown through toString(), which becomes only the default, so it needs rewording. A Compose UI test should pin down the default text for a non-string element, the custom text for the same element, and the order of the rows.

@@ -28,7 +28,14 @@
 
 @Preview
 @Composable
-fun DismissDoubleBottomSheet(onDismiss: () -> Unit, onConfirm: () -> Unit, items: ArrayList<*>) {
+fun DismissDoubleBottomSheet(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    items: ArrayList<*>,
+    // Gives the text shown for one element of items, which may be null. It is composable so that
+    // callers can build the text from string resources.
+    itemText: @Composable (Any?) -> String = { item -> item.toString() }
+) {
     val gradientColors = listOf(
         colorResource(id = R.color.nav_bg_top_bar),
         colorResource(id = R.color.nav_bg_tab_bar)
@@ -49,10 +56,10 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // items is an ArrayList of any type, so each element is shown through toString(). An
-            // empty list leaves only the two buttons.
+            // items is an ArrayList of any type, so itemText decides how each element reads. By
+            // default that is its toString(). An empty list leaves only the two buttons.
             items.forEach { item ->
-                Text(text = item.toString())
+                Text(text = itemText(item))
             }
             // The labels come from the platform's own ok and cancel strings, so they follow the
             // device language.
